When a build runs WSDL2Java over several import and export files, the first failure ends the whole pass. Files later in the order are never tried, so a module with three broken WSDL files needs three rounds of fixing and rebuilding to reveal all its problems. One build should try every file it has to process, mark the problems on every WSDL file concerned, and then still fail before any descriptor is written. A WSDL file shared by several components should keep all its problems from that build and show each distinct message once.

The cause sits in the loop over generateIterator in finish. For each component file processed in this pass that has a WSDL2Java adapter it calls generate, clears the old markers on the source WSDL, and looks at the severity of the returned status. When that is 4 or 8, it creates markers, builds a CoreException, records it with probe id "004" and throws it on the spot. The throw leaves the loop as well as the method, so whatever the iterator still holds is never run.

Take two component files whose WSDL files a.wsdl and b.wsdl are both broken, with a.wsdl coming first. Under the present lines a.wsdl gets its markers, the exception carries the message for a.wsdl, and b.wsdl is not looked at. The user repairs a.wsdl, builds again, and only then learns about b.wsdl. The wanted result is markers on both files after the first build, and a build that still ends in an error.

Failing the build is right and I keep it. The comment beside the severity check says the exception aborts finish before any descriptor is written and before the rebuild is triggered, and that guarantee should hold. So I don't downgrade failures to markers only. I move the throw: each CoreException goes into a failures list, the loop continues, and the exception is raised right after the loop, ahead of the code that opens ejb-jar.xml.

Simply replacing the throw with a continue would introduce a new fault. The loop calls removeAllTasks on the source WSDL for every component it runs WSDL2Java for, before that component's own markers are added. Today this is harmless, because nothing follows a failure. Once the loop carries on, an import and an export that use the same orders.wsdl would interfere: the second one would wipe the markers the first had just placed. If the second run happened to succeed, the broken file would look clean while the build failed.

So the clearing has to happen once per WSDL file per pass. I keep a map from WSDL file to the set of messages already marked on it. No entry means the file has not been touched in this pass, so the old markers are removed and an empty set is stored. An existing entry means the markers there belong to this pass and must stay. The clearing still happens for files that generate cleanly or throw, as it does now.

I could use a plain set of cleared files, but the map also answers the next question. If both components fail on orders.wsdl with the child messages "bad type" and "bad binding", a plain set would leave four markers, two of each. With the messages remembered, the first component adds two markers and the second adds none. The one side effect is that a single status with two children of identical text now yields one marker instead of two, which is what the request asks for. The log line is still written for every child, repeated or not.

The marking itself moves into a small method, markFailure. The present code has two branches, one looping over the children from last to first and one for a status without children, and both create a marker and write the same log text. Treating the childless status as a one-element array folds them together, so the check for a known message is written once. The order from last to first is unchanged.

What the caller receives needs care. With exactly one failure I hand back the very CoreException that was collected, so its severity, plugin id, code, message and throwable are what they are today. With two or more I wrap their statuses in a MultiStatus under the same plugin id and code 0, with the message "WSDL2Java failed for 2 component files" for the example above. Each original status is a child, and since all are created with severity 4, the combined severity is 4 too. Reusing the first failure's message for the whole would be simpler, but it would hide that there is more to fix.

I leave the ffdc call inside the loop, once per failure, rather than moving it beside the throw. The combined exception has no single cause to attach, so recording only that one would probably lose the individual throwables in the diagnostics. Recording each as it occurs keeps them, under the same probe id.

A failed file must not fall through to the code after the status check, which tags generated files as derived and records the WSDL dependency. Today the throw skips that step for the failing file, and the continue skips it in the same way. Files later in the order that succeed now do get their outputs tagged, which is proper because their code really has been generated.

Two cases stay as they are. When generate throws instead of returning a status, the exception is logged, status stays null, and the pass does not count it as a failure; turning that into an error would be a separate decision. And if tagging outputs for a later file throws a CoreException of its own, that one leaves finish at once, though the earlier failures are already marked and recorded by then.

A test should pin down four things. Two failing files with separate WSDL files give markers on both and a MultiStatus with two children, and ejb-jar.xml is not regenerated. One failing file gives the same exception as before. A shared WSDL that fails for one component and succeeds for the next keeps its markers, whichever comes first. A shared WSDL that fails twice with the same messages shows each once. A second build after everything is repaired should also leave no markers behind.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -340,6 +343,12 @@
 					genAdapter.allComplexElements.addAll(componentAdapter.complexElements);
 					genAdapter.allComplexTypes.addAll(componentAdapter.complexTypes);
 				}
+				// One CoreException for each file whose WSDL2Java run fails; they are thrown together
+				// after the loop, so that one build reports the problems of every file.
+				List failures = new ArrayList();
+				// Messages marked in this pass, keyed by WSDL file. Several component files can share
+				// one WSDL file, so a key also means that its old markers are already gone.
+				Map markedMessages = new HashMap();
 				Iterator generateIterator = componentAdapters.iterator();
 				while (generateIterator.hasNext()) {
 					WebServiceModuleGenAdapter.ComponentAdapter componentAdapter = (WebServiceModuleGenAdapter.ComponentAdapter) generateIterator.next();
@@ -366,33 +375,30 @@
 						IFile wsdlFile = componentAdapter.wsdl2JavaGenAdapter.getSourceWSDLFile();
 						// Earlier markers under this validator id are removed before new ones are
 						// added, even when generation failed, so problems from old runs do not
-						// pile up.
-						TaskListUtility.removeAllTasks(wsdlFile, new String[] { "com.ibm.ws.sca.rapiddeploy.validation.SCDLValidator" });
+						// pile up. This is done once per WSDL file in a pass, so markers added for
+						// another component file that shares the WSDL are kept.
+						Set wsdlMessages = (Set) markedMessages.get(wsdlFile);
+						if (wsdlMessages == null) {
+							TaskListUtility.removeAllTasks(wsdlFile, new String[] { "com.ibm.ws.sca.rapiddeploy.validation.SCDLValidator" });
+							wsdlMessages = new HashSet();
+							markedMessages.put(wsdlFile, wsdlMessages);
+						}
 
 						if (status != null) {
 							// add warnings, info, etc to the log
 							int sev = status.getSeverity();
 							Logger.write("[WebServiceDeploymentBuilder] Info running WSDL2Java for " + filePath + ": " + status.getMessage());
-							// Severities 4 and 8 count as failure: each child status, or the
-							// status itself when it has no children, becomes a marker on the WSDL
-							// file. The exception thrown afterwards aborts finish before any
-							// descriptor is written and before the rebuild is triggered.
+							// Severities 4 and 8 count as failure: the problems become markers on
+							// the WSDL file and the failure is kept until the loop has tried the
+							// remaining files. The outputs of a failed file are not tagged.
 							if (sev == 4 || sev == 8) {
-								Status[] children = status.getChildren();
-								if (children != null && children.length > 0) {
-									int len = children.length;
-									for (int k = len - 1; k >= 0; k--) {
-										createMarker(wsdlFile, children[k]);
-										Logger.write("[WebServiceDeploymentBuilder] WSDL2Java error: " + children[k].getMessage());
-									}
-								} else {
-									createMarker(wsdlFile, status);
-									Logger.write("[WebServiceDeploymentBuilder] WSDL2Java error: " + status.getMessage());
-								}
+								markFailure(wsdlFile, status, wsdlMessages);
 								CoreException e = new CoreException(new org.eclipse.core.runtime.Status(4, "com.ibm.ws.sca.deploy", 0, status.getMessage(), status.getThrowable()));
-								// The failure is recorded with probe id "004" before it is thrown.
+								// Each failure is recorded with probe id "004" here, so its cause is
+								// kept even when it is later thrown as part of a combined status.
 								log.ffdc(e, this.getClass().getName(), "004");
-								throw e;
+								failures.add(e);
+								continue;
 							}
 						}
 						// now tag all the output resources as dependent on the WSDL
@@ -408,6 +414,12 @@
 					}
 				}
 
+				// Any failure aborts finish here, before any descriptor is written and before the
+				// rebuild is triggered.
+				if (!failures.isEmpty()) {
+					throw combineFailures(failures);
+				}
+
 				// EJB project descriptors
 				IFile ejbJarFile = ejbProject.getFile(new Path("ejbModule/META-INF/ejb-jar.xml"));
 				Object ejbJarJet = new EJBJarWebServiceJET();
@@ -559,6 +571,38 @@
 		} finally {
 			progressMonitor.done();
 		}
+	}
+
+	/**
+	 * Marks the WSDL file with each child of a failed status, or with the status itself when it
+	 * has no children. The given set holds the messages already marked on that file in this pass,
+	 * so a problem met through several component files is marked once; the log gets every message.
+	 */
+	private void markFailure(IFile wsdlFile, Status status, Set wsdlMessages) {
+		Status[] problems = status.getChildren();
+		if (problems == null || problems.length == 0) {
+			problems = new Status[] { status };
+		}
+		for (int k = problems.length - 1; k >= 0; k--) {
+			if (wsdlMessages.add(problems[k].getMessage())) {
+				createMarker(wsdlFile, problems[k]);
+			}
+			Logger.write("[WebServiceDeploymentBuilder] WSDL2Java error: " + problems[k].getMessage());
+		}
+	}
+
+	/**
+	 * Returns a single failure as it is; several failures become the children of one MultiStatus.
+	 */
+	private CoreException combineFailures(List failures) {
+		if (failures.size() == 1) {
+			return (CoreException) failures.get(0);
+		}
+		IStatus[] statuses = new IStatus[failures.size()];
+		for (int k = 0; k < statuses.length; k++) {
+			statuses[k] = ((CoreException) failures.get(k)).getStatus();
+		}
+		return new CoreException(new MultiStatus("com.ibm.ws.sca.deploy", 0, statuses, "WSDL2Java failed for " + statuses.length + " component files", null));
 	}
 
 	/**
